The level screen reshuffles its ball order every time it is created, including when the activity is only recreated, for example after a rotation. The ball behind each numbered label then silently changes while the player is still looking at the same screen. The order should survive recreation. A screen that opens the level screen should also be able to hand an existing order back so it is kept rather than replaced. An order that is missing or malformed should still fall back to a fresh shuffle, and launches without one should behave as they do today.

Right now `onCreate` calls `initListPokeBall()` unconditionally. That method builds the names "ball1" to "ball21" from `LEVEL_COUNT` and then calls `Collections.shuffle` on them. Nothing saves or restores `listPokeBall`. So every `onCreate` produces a new mapping between grid position and ball name, including one caused by a configuration change. The labels from `initLevel()` stay "1" to "21" in order, so the grid looks identical while the meaning of each cell has moved.

Here is a concrete case. Suppose the first shuffle puts "ball7" at index 0. Tapping label "1" or the play button would send `ball = "ball7"` with `position = 0`. The player rotates the device, the activity is recreated, and the new shuffle may put "ball15" at index 0. The same tap now sends "ball15". The list also travels to GameActivity as the whole `list_ball` extra, so the order there changes too.

The fix has two inputs that both mean "an order to keep". The first is the saved instance state, which covers recreation by the system. The second is the launching intent, which lets a screen that opens this one pass an order back. The intent side reuses the key "list_ball" that GameActivity already reads. A caller holding that list can return it under the same name without any translation. I give the key a public constant, `KEY_LIST_BALL`, with the same value, and use it in both `putStringArrayListExtra` calls. GameActivity keeps receiving exactly the same extra.

In `onCreate`, the saved state wins over the intent. After a rotation, the bundle reflects what this instance actually showed. The intent still holds whatever the original launcher sent, and that would be stale if this instance had shuffled on its own. Only when the first non-null source does not yield a usable list, or neither source yields a list at all, does `onCreate` fall back to `initListPokeBall()`, which still shuffles exactly as before. A kept list is copied into a new `ArrayList`, so later work never aliases the bundle's or the intent's list.

One alternative is to let the platform hold the list through a retained object or a static field. The bundle is the conventional place for a small list of strings and needs nothing beyond `Bundle.putStringArrayList` and `getStringArrayList`. A static field would also survive the deliberate `finish()` calls and defeat the documented intent that coming back builds a fresh shuffle. Saving in `onSaveInstanceState` keeps the reshuffle-on-return behaviour for every caller that does not pass a list.

Validation matters because the intent is an outside input. `onItemClick` does `listPokeBall.get(pos)` with a grid position from 0 to 20, and the play button does `get(0)`. A shorter list would throw `IndexOutOfBoundsException` on a tap. A list with wrong or repeated names would hand GameActivity names it probably cannot turn into drawables. So the new check accepts only a list of exactly `LEVEL_COUNT` entries that contains each of "ball1" through "ball21" once, with no nulls. It collects entries into a `HashSet` and rejects any duplicate. It then confirms every expected name is present. Because the size equals `LEVEL_COUNT` and nothing repeats, that makes the list a permutation. The check needs a new `java.util.HashSet` import.

Consider the edge cases. A fresh launch from HomeActivity has no saved state and, as far as I know, no "list_ball" extra, so it gets a shuffle exactly as today. GameActivity also starts this screen with a plain intent. Whether it ever adds the list still has to be checked, but if it does not, its behaviour is unchanged as well. A list of 20 names, or one with "ball7" twice and "ball8" missing, fails validation and produces a normal shuffle instead of a crash. An extra of the wrong type probably comes back as null from `getStringArrayListExtra` and takes the same fallback path.

`onSaveInstanceState` calls the superclass first and then stores `listPokeBall` under `KEY_LIST_BALL`. By that point `onCreate` has always assigned the list, either from a kept order or from `initListPokeBall()`. The stored value is therefore never null in normal flow, and validation would catch it anyway on the next create.

Comments need mending, because three of them would otherwise become false. The header says `onCreate` builds the shuffled list once, and now it may keep an existing order instead. The note inside `initListPokeBall()` says the ball behind each label changes every time the screen opens, which is now true only when there is no order to keep. The remark in `onItemClick` says coming back builds a new shuffle, and that now holds unless the caller passes the list back. I rewrite each of these to describe the new rule rather than deleting it.

I keep `initListPokeBall()` itself unchanged apart from its comment. It remains the single place that defines what the valid names are and how they are shuffled. The validation rebuilds the same "ball" plus number pattern from `LEVEL_COUNT`, so both stay driven by that one constant. If `LEVEL_COUNT` grows, a saved list of the old length simply fails validation and a new shuffle is built. That is the safe outcome.

Tests should pin down several things. A freshly created activity with no bundle and no extra still produces a permutation of the 21 names. Recreating with a saved bundle yields the identical order, so position 0 maps to the same name before and after, for example "ball7" both times. An intent carrying a valid permutation is kept verbatim. A saved bundle takes precedence over the intent extra. Malformed inputs fall back to a valid shuffle: 20 entries, a duplicate, a null entry, or a name like "ball22". Finally, the extra sent to GameActivity is still named "list_ball" and still carries the list in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered levels and starts GameActivity for the one chosen. onCreate builds the
- * shuffled list of ball names once. A grid click sends the name at the clicked position, that
- * position and the whole list, while the play button sends the first entry with position 0.
+ * shuffled list of ball names once, unless it finds an order to keep: one saved before the screen
+ * was recreated, or one passed in under KEY_LIST_BALL. A grid click sends the name at the clicked
+ * position, that position and the whole list, while the play button sends the first entry with
+ * position 0.
  * GameActivity uses the list and the position to replay a ball or move on to others.
  */
 package com.ralberel.puzzlethepokemon.activities;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SelectPokeActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -28,6 +31,12 @@
 	 * Sets both the number of grid labels and the number of ball names.
 	 */
 	public static final int LEVEL_COUNT = 21;
+
+	/**
+	 * Extra and saved-state key for the ball order. GameActivity reads the list under this key, and
+	 * a caller that starts this screen may pass an order back under it to keep that order.
+	 */
+	public static final String KEY_LIST_BALL = "list_ball";
 
 	private GridView gridLevel;
 	private ImageButton home, play;
@@ -46,7 +55,20 @@
 		home = (ImageButton) findViewById(R.id.home);
 		play = (ImageButton) findViewById(R.id.play);
 
-		initListPokeBall();
+		// Keep an existing order if there is one: the saved state first, then the launching intent.
+		ArrayList<String> kept = null;
+		if (savedInstanceState != null) {
+			kept = savedInstanceState.getStringArrayList(KEY_LIST_BALL);
+		}
+		if (kept == null) {
+			kept = getIntent().getStringArrayListExtra(KEY_LIST_BALL);
+		}
+
+		if (isValidBallList(kept)) {
+			listPokeBall = new ArrayList<String>(kept);
+		} else {
+			initListPokeBall();
+		}
 
 		adapter = new LevelAdapter(this, 0, initLevel());
 		gridLevel.setAdapter(adapter);
@@ -80,11 +102,43 @@
 			listPokeBall.add(ball);
 		}
 
-		// Shuffled once per onCreate, so the ball behind each label changes every time this screen
-		// opens.
+		// Shuffled only when onCreate finds no order to keep, so without one the ball behind each
+		// label changes every time this screen opens.
 		Collections.shuffle(listPokeBall);
 
 		return listPokeBall;
+	}
+
+	/**
+	 * Accepts only a list holding each of "ball1" to "ball" + LEVEL_COUNT exactly once, so every
+	 * grid position maps to a real ball.
+	 */
+	private boolean isValidBallList(ArrayList<String> list) {
+		if (list == null || list.size() != LEVEL_COUNT) {
+			return false;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (String ball : list) {
+			if (ball == null || !seen.add(ball)) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (!seen.contains("ball" + String.valueOf(i + 1))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same ball behind each label when the screen is recreated.
+		outState.putStringArrayList(KEY_LIST_BALL, listPokeBall);
 	}
 
 	@Override
@@ -95,10 +149,11 @@
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra("ball", ball);
 		intent.putExtra("position", pos);
-		intent.putStringArrayListExtra("list_ball", listPokeBall);
+		intent.putStringArrayListExtra(KEY_LIST_BALL, listPokeBall);
 
 		startActivity(intent);
-		// Finishing here means that coming back to this screen builds a new shuffle.
+		// Finishing here means that coming back to this screen builds a new shuffle, unless the
+		// caller passes the list back under KEY_LIST_BALL.
 		finish();
 	}
 
@@ -115,7 +170,7 @@
 			Intent intent = new Intent(this, GameActivity.class);
 			intent.putExtra("ball", ball);
 			intent.putExtra("position", 0);
-			intent.putStringArrayListExtra("list_ball", listPokeBall);
+			intent.putStringArrayListExtra(KEY_LIST_BALL, listPokeBall);
 
 			startActivity(intent);
 			finish();
